A promotion detail can carry its discount amount in promoFee while promoFeeStr, the display value of that amount, is still unset. The two then disagree. A fresh detail reports a fee of 0 but no display text, and a detail filled with only a fee of 1250 shows nothing where a figure is expected. When no display text has been set, promoFeeStr should report the fee in yuan with two decimals. Display text that a caller sets must still win. This also means a fresh detail now reports "0.00" rather than null.

Today the bean keeps promoFee as a Long and promoFeeStr as a String, and the class comment says outright that nothing converts between them. The two fields still describe the same thing: promoFee is the deduction amount of the coupon or promotion, and promoFeeStr is that amount's display value. getPromoFeeStr returns the raw field, and setPromoFee never touches it. So any filler that sets the fee and forgets the text produces a detail whose display value is null while its amount is real.

The mismatch is there from construction. promoFee starts at 0L through its initializer, but promoFeeStr starts at null. A brand-new detail therefore says "the discount is zero" in one field and "there is no discount text" in the other. These details are probably serialized inside the consult response. PosPromoConsultRes holds a list of them for excluded promotions, and AllHitPromoInfo holds another. A detail built on a path that fills only promoFee would reach the client with an empty display value.

I want the text form to follow from the numeric form whenever nobody has supplied the text, and to leave the text alone whenever somebody has. The getter is the right place. If promoFeeStr is non-null it returns exactly what was stored, as now. Otherwise it renders promoFee.

Making setPromoFee write promoFeeStr eagerly looks tempting, but it depends on call order. A filler that calls setPromoFeeStr first and setPromoFee second would have its own text overwritten. Clearing promoFeeStr whenever the fee changes has the same flaw, and it loses text that callers pass correctly today. A derived getter has neither problem. The stored text, once set, always wins, and setting it back to null simply restores the fallback.

The unit needs care. promoFee is a Long amount in a POS cart, which is almost certainly fen, and the display value is probably yuan. I render fen as yuan with two decimals through BigDecimal, which the file already imports. BigDecimal.valueOf of a long has scale 0, and movePointLeft(2) moves the decimal point without any rounding and gives scale 2. toPlainString then yields a fixed-point string with no exponent. Here are some values under the new lines: 500 gives "5.00", 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50". I avoid a locale-based NumberFormat, because its output would vary with the server locale and could add grouping separators. I also avoid going through double, which would bring in binary rounding for no reason. The conversion lives in a private static helper, so bean introspection does not pick it up as a property.

Here are two inputs under the present lines and the new ones. First, a new detail on which only setPromoFee(1250L) has run: getPromoFeeStr returns null today and "12.50" afterwards. Second, a detail where setPromoFeeStr("12.5") has run as well: getPromoFeeStr returns "12.5" both today and afterwards, because stored text is returned untouched. A third case is the untouched new instance. Today it returns null; afterwards it returns "0.00". This is a visible difference, and it belongs in the task, because it is exactly the inconsistency being removed. If setPromoFee(null) has run and no text is set, the getter returns null, as it does today, since there is no amount to render.

benefitValue is also a String amount, but it is described as the current deduction value and is filled separately. I leave it alone, because nothing here shows it must equal promoFee. promoFee itself, its default and both its accessors behave exactly as before. The manual-type predicates and every other field stay untouched.

Several comments become false or incomplete and have to be mended. The class comment claims every field is a plain getter and setter and that the only logic is the two predicates. It also claims nothing converts between the numeric and text forms. I rewrite it to describe the fallback and to say that benefitValue is still not converted. The promoFee field gains a note that it is held in fen and feeds the display fallback. The promoFeeStr field gains a note that null means no explicit text. The setPromoFee comment gets one more sentence saying the derived text follows the new value. The getter and setter of promoFeeStr get short comments on precedence and on null restoring the fallback.

Serialization should still round-trip. A bean-based writer reads the getter and emits, for example, "12.50". A reader calls setPromoFeeStr("12.50"), and the next read returns the same string from the stored field. The property names and the JSON shape do not change; only the value of promoFeeStr does, and only where it was null before.

A test should pin down several things. A new instance yields "0.00" from getPromoFeeStr. setPromoFee(1250L) alone yields "12.50", and 5L yields "0.05". A negative fee keeps its sign. Stored text wins regardless of the order in which the two setters run. setPromoFeeStr(null) after explicit text brings back the derived value. setPromoFee(null) with no text yields null. It should also check that getPromoFee is unaffected in every one of these cases.

@@ -1,10 +1,12 @@
 /*
- * Carries one promotion's consult result for a cart as a mutable bean: every field is read and
- * written through a plain getter and setter, with no checks or copies. The only logic is two
- * predicates, isOrderManual and isSingleManual, which classify a manual promotion by comparing
- * subPromoType with codes from ManualPromoType. promoFee, bindItemPromoFee and itemPrice are Long
- * while promoFeeStr and benefitValue are String. Nothing in the class converts between the numeric
- * and text forms, so whoever fills the bean must keep them consistent.
+ * Carries one promotion's consult result for a cart as a mutable bean: nearly every field is read
+ * and written through a plain getter and setter, with no checks or copies. Besides the display
+ * fallback of promoFeeStr, the only logic is two predicates, isOrderManual and isSingleManual,
+ * which classify a manual promotion by comparing subPromoType with codes from ManualPromoType.
+ * promoFee, bindItemPromoFee and itemPrice are Long while promoFeeStr and benefitValue are String.
+ * benefitValue is never converted, so whoever fills it must keep it consistent. promoFeeStr falls
+ * back to promoFee rendered as yuan with two decimals whenever no display text has been set, so a
+ * detail filled with an amount alone still reports a display value that matches it.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
 
@@ -41,6 +43,7 @@
     private String promoSource;
     /**
      * 自有券/商家券的抵扣金额
+     * Held in fen; getPromoFeeStr renders it as yuan while no display text is set.
      */
     private Long promoFee = 0L;
 
@@ -83,6 +86,7 @@
     private String benefitValue;
     /**
      * 当前优惠抵扣金额展示值
+     * Null means no explicit display text; getPromoFeeStr then derives one from promoFee.
      */
     private String promoFeeStr;
 
@@ -472,10 +476,22 @@
         this.manualDiscountReason = manualDiscountReason;
     }
 
+    /**
+     * Returns the display text set by the caller when there is one. Otherwise it renders promoFee,
+     * taken as fen, as yuan with two decimals, for example 500 as "5.00" and 0 as "0.00", and
+     * returns null only when promoFee is null as well.
+     */
     public String getPromoFeeStr() {
-        return promoFeeStr;
-    }
-
+        if (promoFeeStr != null) {
+            return promoFeeStr;
+        }
+        return formatFen(promoFee);
+    }
+
+    /**
+     * Text set here always wins over the derived value, whatever order the setters run in;
+     * passing null brings the fallback from promoFee back.
+     */
     public void setPromoFeeStr(String promoFeeStr) {
         this.promoFeeStr = promoFeeStr;
     }
@@ -489,7 +505,8 @@
     }
 
     /**
-     * Overwrites the 0 default with whatever is passed, null included.
+     * Overwrites the 0 default with whatever is passed, null included. While no display text is
+     * set, getPromoFeeStr follows the new value.
      */
     public void setPromoFee(Long promoFee) {
         this.promoFee = promoFee;
@@ -502,4 +519,15 @@
     public void setPromoSource(String promoSource) {
         this.promoSource = promoSource;
     }
+
+    /**
+     * Renders an amount in fen as yuan with exactly two decimals, keeping the sign, or returns null
+     * for a null amount. movePointLeft only shifts the decimal point, so no rounding happens.
+     */
+    private static String formatFen(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
 }
